The route request and the server request each assemble their outgoing network request inline, and the two copies overlap heavily. The platform header, the timestamp and signature parameters and the SDK version are all written out more than once, so a version bump or a signing change has to be repeated by hand and can easily miss a place. Please restructure the assembly so that each shared rule is stated once and the real differences between the two kinds of request are easy to see. What is sent, what is signed and how failures surface must stay exactly as today.

Both request methods do two jobs in one body. They decide what the outgoing request looks like, and they send it and deal with failure. The first job takes up most of each method, and most of it is the same work written twice. I want to separate the assembly from the sending, and to give every rule that both methods share a single home.

The clearest repetition is the version string. `10.1.500` is passed to `String.format` for `platinfo` in the route method, passed again for `platinfo` in the server method, and embedded a third time in the `User-Agent` value that route requests of server type 2 carry. Nothing ties these three together. If someone raises the version in one `platinfo` call and forgets the rest, the two methods announce different SDK versions, and a type 2 route request can even contradict itself between two of its own headers. The compiler has no reason to complain about any of that.

Signing is the second repetition, and the more delicate one. The same sequence stands three times: parse the parameters, take a timestamp, compute `scode` over `QueryText.join(paramsMap)`, then put `ts` and `scode` into the map. The order matters, because inserting `ts` or `scode` before the signature is computed changes the text that is signed. A rule that depends on order is a poor thing to keep in three copies.

The repetition also hides the one real difference in signing. In the server method, types 2, 4, 6 and 8 put `key` into the map before signing, so `key` is covered by `scode`. The route method never adds `key`. At present a reader has to compare two long blocks to notice this. I want that choice stated where the parameters are requested.

My plan is one private builder per kind of request, `buildRouteRequest` and `buildServerRequest`, on top of two shared helpers. `buildHeaders` parses the header string and writes `platinfo`. `buildSignedParameters` parses the parameter string, optionally adds `key`, and signs. The public methods then obtain a finished request inside their existing `try` and carry on as before. The version becomes a single constant, from which both the `platinfo` text and the `User-Agent` value are composed.

I considered a single builder for both methods, since they look so alike. The server types do not line up, though. Types 4 and 6 are form requests in the server method but fall into the `StreamRequest` branch for routes. Type 7 is a `PlainRequest` only in the server method. The fallback `StreamRequest` carries signed parameters for a route and `null` for a server request. A merged function would need a mode flag tested in nearly every branch, so two short `when` expressions are easier to read.

For `key` I do accept a flag, `withKey`, on the signing helper. The alternative is to let the caller parse the map, add `key` and hand the map over for signing, but then the parsing and the ordering rule leak back into the callers. With a named argument, `withKey = false` in the route builder and `withKey = true` in the server builder state the difference directly.

Failure behaviour has to survive the move. The route method catches only `NetException` and lets any other Throwable reach its caller, while the server method catches everything and returns null. Because each builder is called inside the `try` of its own method, an exception from signing or from constructing the request ends up in the same place as now. I leave the handlers where they are: what each method catches is part of its contract, and moving that into shared code would blur a difference that is intended.

Take a route request with server type 2, header `{"platinfo":"x"}` and parameters `{"a":"1"}`. Under the present lines, `platinfo` ends as `platform=Android&sdkversion=10.1.500&product=navi`, because it is written after parsing. The four extra headers `X-INFO`, `logversion`, `Accept-Encoding` and `User-Agent` are set, and `scode` is computed over a map that holds only `a`. Under the new lines `buildHeaders` writes the same text over `x`, the same four headers follow, and the helper signs the map with only `a` in it before adding `ts` and `scode`. The result is again a `FormRequest`.

Now send the same strings through the server method with type 4. Today the map holds `a` and `key` when it is signed, and the headers gain nothing beyond `platinfo`. With `withKey = true` the signed map holds the same two entries, and `buildServerRequest` adds no further headers. If the type is 3 instead, both the present code and the new code pass `null` for the parameters of the `StreamRequest`, so no timestamp is taken and nothing is signed.

Type 7 deserves a little care. The present code parses the header before it looks at the server type, even though `PlainRequest` then receives only the URL. I keep that order by calling `buildHeaders` ahead of the `when`. Skipping the parse would save very little, and it would make type 7 treat a malformed header string differently, which is not the purpose here.

Composing `platinfo` from constants gives the same characters as the current `String.format` call, since both arguments are fixed strings and nothing in them depends on a locale. Those calls are the use I know of for the `Locale` import, so it goes away with them. The declared types also stay as they are: the route builder returns `ContextRequest` and the server builder returns `NetRequest`, so the call to `RequestSender.send` should resolve exactly as it does now.

Nothing changes for callers. `requestRouteData` and `requestServerData` keep their names, parameters and return types, and everything new is private. The existing tests call `parseJsonToMap` directly, for example with `{"a":1,"b":"x"}`, and I only use that function, so its result stays the same. The opening comment of the file does need a new wording, because it says that the two request methods do the parsing and signing themselves, and that work now sits in the builders.

A test should pin the assembled request rather than the private helpers. The useful cases are route types 2, 8 and one other, and server types 4, 7 and one that falls through to `StreamRequest`. Each should check the request class, the header names, whether `key` is present, and that neither `ts` nor `scode` is part of the text being signed. That probably requires replacing `RequestSigner` and `RequestSender` with fakes, and whether the test setup allows this for static calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers built around NaviNetworkRequest: two request methods turn the request's JSON
- * header and parameter strings into maps via parseJsonToMap, add platform, timestamp and signature
- * fields, pick a request class by server type and send it through RequestSender.send, returning its result or
- * null. Alongside sit LatLng geometry checks, JSON and preference helpers, stream closers, a
+ * Static helpers built around NaviNetworkRequest: two request methods each have a private builder
+ * assemble the outgoing request and send it through RequestSender.send, returning its result or
+ * null. The builders turn the request's JSON header and parameter strings into maps via
+ * parseJsonToMap, add platform, timestamp and signature fields and pick a request class by server
+ * type. Alongside sit LatLng geometry checks, JSON and preference helpers, stream closers, a
  * recursive file-time scan, a binary packer, a crash-log key builder and a certification dialog
  * gate. No method here reads the s-prefixed public fields, so the methods share no state with each
  * other.
@@ -46,7 +47,6 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 import kotlin.math.max
 import org.json.JSONException
 import org.json.JSONObject
@@ -76,6 +76,21 @@
 
     @JvmField
     var sSecretKey: String? = null
+
+    /**
+     * The only place that states the SDK version; the header values below are composed from it.
+     */
+    private const val SDK_VERSION = "10.1.500"
+
+    /**
+     * Value of the platinfo header, sent by route and server requests alike.
+     */
+    private const val PLATFORM_INFO = "platform=Android&sdkversion=$SDK_VERSION&product=navi"
+
+    /**
+     * Value of the User-Agent header, set only on route requests with server type 2.
+     */
+    private const val ROUTE_USER_AGENT = "AMAP_SDK_Android_NAVI_$SDK_VERSION"
 
     /**
      * 计算某个点在两点形成的线中的哪一边
@@ -107,57 +122,8 @@
         // Only NetException is caught here, so any other Throwable from parsing, signing or sending reaches
         // the caller, while a NetException makes the method return null.
         try {
-            // 解析请求头
-            var params: MutableMap<String?, String?> = parseJsonToMap(request.requestHeader)
-            // Written after parsing, so it replaces any platinfo key the request header already
-            // carried.
-            params["platinfo"] = String.format(
-                Locale.US,
-                "platform=Android&sdkversion=%s&product=%s",
-                "10.1.500",
-                "navi"
-            )
-            var netRequest: ContextRequest
-            when (request.serverType) {
-                // Server types 2 and 8 add X-INFO and logversion headers and use the FormRequest
-                // class; type 2 also gets the encoding and User-Agent headers.
-                2, 8 -> {
-                    params["X-INFO"] = RequestSigner.clientInfo(pContext, true)
-                    params["logversion"] = "2.1"
-
-                    if (2 == request.serverType) {
-                        params["Accept-Encoding"] = "gzip,deflate"
-                        params["User-Agent"] = "AMAP_SDK_Android_NAVI_10.1.500"
-                    }
-                    var paramsMap: MutableMap<String?, String?> = parseJsonToMap(request.requestParameters)
-                    val ts: String = RequestSigner.timestamp()
-                    // scode is computed from the parameters before ts and scode are put in the
-                    // map, so the signature input covers only the request's own parameters;
-                    // inserting them first would change what is signed.
-                    val scode: String = RequestSigner.sign(pContext, ts, QueryText.join(paramsMap))
-                    paramsMap["ts"] = ts
-                    paramsMap["scode"] = scode
-                    netRequest = FormRequest(
-                        pContext, request.url, request.data, params, paramsMap
-                    )
-                }
-
-                else -> {
-                    // Every other server type sends an octet-stream body through StreamRequest, with the
-                    // same ts and scode signing.
-                    params["Content-Type"] = "application/octet-stream"
-
-                    // 设置参数
-                    var paramsMap: MutableMap<String?, String?> = parseJsonToMap(request.requestParameters)
-                    val ts: String = RequestSigner.timestamp()
-                    val scode: String = RequestSigner.sign(pContext, ts, QueryText.join(paramsMap))
-                    paramsMap["ts"] = ts
-                    paramsMap["scode"] = scode
-                    netRequest =
-                        StreamRequest(pContext, request.url, request.data, params, paramsMap)
-                }
-            }
-
+            // Built inside the try, so a NetException from signing is handled below as well.
+            val netRequest: ContextRequest = buildRouteRequest(pContext, request)
 
             // 根据post或get请求设置网络请求
             // 创建网络请求
@@ -174,6 +140,50 @@
     }
 
     /**
+     * 构建算路网络请求
+     *
+     * Server types 2 and 8 become a FormRequest with extra headers; every other type sends an
+     * octet-stream body through StreamRequest. Both carry signed parameters without the key.
+     *
+     * @param pContext 上下文
+     * @param request  navi core请求
+     */
+    private fun buildRouteRequest(pContext: Context, request: NaviNetworkRequest): ContextRequest {
+        val headers: MutableMap<String?, String?> = buildHeaders(request)
+        return when (request.serverType) {
+            2, 8 -> {
+                addRouteFormHeaders(pContext, request, headers)
+                val paramsMap = buildSignedParameters(pContext, request, withKey = false)
+                FormRequest(pContext, request.url, request.data, headers, paramsMap)
+            }
+
+            else -> {
+                headers["Content-Type"] = "application/octet-stream"
+                val paramsMap = buildSignedParameters(pContext, request, withKey = false)
+                StreamRequest(pContext, request.url, request.data, headers, paramsMap)
+            }
+        }
+    }
+
+    /**
+     * Adds the X-INFO and logversion headers of a route FormRequest; server type 2 also gets the
+     * encoding and User-Agent headers.
+     */
+    private fun addRouteFormHeaders(
+        pContext: Context,
+        request: NaviNetworkRequest,
+        headers: MutableMap<String?, String?>
+    ) {
+        headers["X-INFO"] = RequestSigner.clientInfo(pContext, true)
+        headers["logversion"] = "2.1"
+
+        if (2 == request.serverType) {
+            headers["Accept-Encoding"] = "gzip,deflate"
+            headers["User-Agent"] = ROUTE_USER_AGENT
+        }
+    }
+
+    /**
      * Returns null for a null session or on JSONException; otherwise a JSON object with the
      * session's gsid and csid.
      */
@@ -227,6 +237,48 @@
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * 解析请求头, and add the platform information that every request carries.
+     *
+     * @param request navi core请求
+     * @return a new map that the caller may extend
+     */
+    private fun buildHeaders(request: NaviNetworkRequest): MutableMap<String?, String?> {
+        val headers: MutableMap<String?, String?> = parseJsonToMap(request.requestHeader)
+        // Written after parsing, so it replaces any platinfo key the request header already
+        // carried.
+        headers["platinfo"] = PLATFORM_INFO
+        return headers
+    }
+
+    /**
+     * 解析请求参数, and add the ts and scode fields that sign them.
+     *
+     * @param pContext 上下文
+     * @param request  navi core请求
+     * @param withKey  whether the key parameter is added, which also makes it part of what is
+     *                 signed
+     * @return a new map with the request's own parameters, the key if asked for, ts and scode
+     */
+    private fun buildSignedParameters(
+        pContext: Context,
+        request: NaviNetworkRequest,
+        withKey: Boolean
+    ): MutableMap<String?, String?> {
+        val paramsMap: MutableMap<String?, String?> = parseJsonToMap(request.requestParameters)
+        if (withKey) {
+            // Put in before signing, so the key is covered by scode.
+            paramsMap["key"] = ApiKey.read(pContext)
+        }
+        val ts: String = RequestSigner.timestamp()
+        // scode is computed before ts and scode are put in the map, so neither of them is part of
+        // the joined parameters; inserting them first would change what is signed.
+        val scode: String = RequestSigner.sign(pContext, ts, QueryText.join(paramsMap))
+        paramsMap["ts"] = ts
+        paramsMap["scode"] = scode
+        return paramsMap
     }
 
     /**
@@ -274,35 +326,8 @@
         // Unlike the route request, every Throwable is caught here, so this method never throws
         // and returns null on any failure.
         try {
-            // No extra headers are added per server type here, only platinfo on top of the
-            // request's own header.
-            var params: MutableMap<String?, String?> = parseJsonToMap(request.requestHeader)
-            params["platinfo"] = String.format(
-                Locale.US,
-                "platform=Android&sdkversion=%s&product=%s", "10.1.500", "navi"
-            )
-            var netRequest: NetRequest
-            when (request.serverType) {
-                2, 4, 6, 8 -> {
-                    // 设置参数
-                    var paramsMap: MutableMap<String?, String?> = parseJsonToMap(request.requestParameters)
-                    // The key is put in before signing, so it is part of the input to scode for
-                    // server types 2, 4, 6 and 8.
-                    paramsMap["key"] = ApiKey.read(pContext)
-                    val ts: String = RequestSigner.timestamp()
-                    val scode: String = RequestSigner.sign(pContext, ts, QueryText.join(paramsMap))
-                    paramsMap["ts"] = ts
-                    paramsMap["scode"] = scode
-                    netRequest = FormRequest(
-                        pContext, request.url, request.data, params, paramsMap
-                    )
-                }
-
-                // Type 7 sends only the URL through PlainRequest, dropping headers, parameters and data.
-                7 -> netRequest = PlainRequest(request.url, null, null, null)
-                else -> netRequest =
-                    StreamRequest(pContext, request.url, request.data, params, null)
-            }
+            // Built inside the try, so a failure while assembling the request also ends in null.
+            val netRequest: NetRequest = buildServerRequest(pContext, request)
 
             // 根据post或get请求设置网络请求
             // 创建网络请求
@@ -323,6 +348,33 @@
             ErrorReporter.log("Ae8Utils", "getServerData2", t)
         }
         return returnBean
+    }
+
+    /**
+     * 构建服务网络请求
+     *
+     * No extra headers are added per server type here, only platinfo on top of the request's own
+     * header.
+     *
+     * @param pContext 上下文
+     * @param request  navi core请求
+     */
+    private fun buildServerRequest(pContext: Context, request: NaviNetworkRequest): NetRequest {
+        val headers: MutableMap<String?, String?> = buildHeaders(request)
+        return when (request.serverType) {
+            // Unlike route requests, these types send the key and sign it with the rest.
+            2, 4, 6, 8 -> {
+                val paramsMap = buildSignedParameters(pContext, request, withKey = true)
+                FormRequest(pContext, request.url, request.data, headers, paramsMap)
+            }
+
+            // Type 7 sends only the URL through PlainRequest, dropping headers, parameters and data.
+            7 -> PlainRequest(request.url, null, null, null)
+
+            // Every other type keeps its headers and data but sends no parameters, so nothing is
+            // signed.
+            else -> StreamRequest(pContext, request.url, request.data, headers, null)
+        }
     }
 
     /**
